The gzip header this sink writes is fixed: flags are always zero, the modification time is always zero, and there is no way to record the original file name or a comment. Tools such as gunzip use the stored name and time when restoring files, so streams from this class lose that information. Callers should be able to supply an optional file name, an optional comment and a modification time in seconds, and have them written into the header as RFC 1952 describes. The existing one-argument constructor must keep producing exactly the same bytes as today. Values the header cannot hold should be rejected up front.

The constructor wraps the given sink, creates a raw deflater and a CRC, and then writes a ten-byte header straight into the wrapped sink's buffer. It writes the magic as a short (8075 is 0x1f8b), method byte 8, a flags byte of 0, an int of 0 for the modification time, and two more zero bytes for extra flags and OS. Nothing in that sequence depends on input, so every stream this class makes has an identical header. It says nothing about what was compressed and has no timestamp.

The gzip format has room for more. The flags byte has bit 3 (FNAME) for a zero-terminated original file name and bit 4 (FCOMMENT) for a zero-terminated comment. Both go after the fixed ten bytes, name first, then comment. The MTIME field is a little-endian unsigned 32-bit count of seconds since the epoch, where 0 means "not available". Today the class can only ever write the "not available" form, so a caller that compresses a file cannot preserve its name or timestamp. That is a real gap in a class whose only job is gzip framing.

I plan a second public constructor that takes the buffering sink, a nullable file name, a nullable comment and a modification time in seconds. The existing one-argument constructor becomes a delegation with null, null and 0L. With those arguments the flags come out as 0, the time as 0, and no trailing fields are written. Its output stays byte for byte what it is today, so existing callers see no difference.

I take seconds rather than milliseconds because that is the unit the field stores. Converting inside the class would hide a lossy division, and it would make 0 ambiguous next to a millisecond value under 1000. A caller holding a millisecond timestamp divides by 1000. The range check is 0 to 0xFFFFFFFFL inclusive, the most an unsigned 32-bit field can hold, and anything outside it throws IllegalArgumentException. To write the value I cast to int and pass it through ByteUtils.reverseBytes before writeInt. The close path already writes its little-endian trailer that way, so I reuse the idiom rather than writing four single bytes. For the top of the range, (int) 0xFFFFFFFFL is -1, reversed it is still -1, and the four bytes come out as ff ff ff ff, which is correct.

The strings are harder. The format requires ISO-8859-1 and ends each field with a zero byte. So a NUL inside the value would end the field early, and a character above U+00FF cannot be represented at all. String.getBytes with ISO_8859_1 does not reject unmappable characters; it quietly replaces them with '?'. A name would then be stored wrong without any warning. So I scan the chars first and throw IllegalArgumentException naming the parameter and the index of the first NUL or out-of-range character. Only after that scan do I call getBytes, at which point the encoding is an exact one-to-one mapping. This logic lives in a private static helper that returns null for a null value, so the caller can use null to mean "leave the flag clear".

Ordering in the constructor matters. The checks and encoding run right after super(), before the sink is wrapped and before the Deflater is created. A Deflater holds native memory and is only released by end(), which only close calls. If bad arguments threw after the Deflater existed, the caller would never get an object to close, and the native memory would leak until finalization. Validating first means a rejected call allocates nothing and writes nothing to the underlying sink.

Writing the fields needs one more small helper. It emits each byte with writeByte and then a single zero. I only call writeByte the way the file already does. Since writeByte(8) compiles with an int literal, the parameter is probably int, so I pass bytes[i]&0xFF to keep the unsigned value explicit instead of relying on sign extension. I do not assume Buffer3 has a bulk byte-array write. The fields are short and go into the in-memory buffer, so a per-byte loop costs nothing that matters.

I also keep the three values on the instance as public final fields, fileName, comment and modificationTime, next to the other public final fields. A caller that builds the sink in one place and reports on it in another can read back what the header claims. They are plain immutable values, so exposing them carries no risk. With the one-argument constructor they are null, null and 0.

Take fileName "data.csv", a null comment and modificationTime 1700000000. Today there is no way to express this at all; the header is always 1f 8b 08 00 00 00 00 00 00 00. With the new constructor the flags byte becomes 0x08. 1700000000 is 0x6553F100, so the time is written as 00 f1 53 65. Then come the two zero bytes for XFL and OS, then 64 61 74 61 2e 63 73 76 and a terminating 00. The deflate stream follows, and the CRC and size trailer in close are unchanged because they cover only the uncompressed body.

A second example: a comment "caf\u00e9" and no name sets flags to 0x10 and writes 63 61 66 e9 00 after the fixed bytes, since é is U+00E9 and fits Latin-1. A comment containing "\u20ac" throws "comment is not ISO-8859-1 at index 0", and "a\u0000b" as a file name throws "fileName contains NUL at index 1". Under the old code none of these could be passed at all. Under the new code the invalid ones fail before any output.

An empty string for the name is allowed on purpose. It sets FNAME and writes only the terminator, which decoders accept as an empty name, and it is distinct from null. I do not add FEXTRA or FHCRC. Both are rarely produced, and FHCRC would need a CRC over the header bytes, which this buffer-writing style does not track. I also leave XFL and OS at zero, exactly as they are, so the fixed part of the header does not change for anyone.

Two comments have to be fixed along the way. The class comment only says that the constructor "writes the header"; it should now say the header can carry a name, comment and time. The inline comment listing the header parts should mention the optional fields that follow the fixed ten bytes. The write, flush and close paths need no change, since the body and trailer do not depend on the header.

Tests should check several things. The one-argument constructor must still emit the ten-byte all-default header. A name-only stream, a comment-only stream and a stream with both must have the right flag bits and the name before the comment. The time 1700000000 must come out as 00 f1 53 65, and 0xFFFFFFFFL must be accepted while -1 and 0x100000000L are rejected. NUL and a non-Latin-1 character must be rejected with nothing written to the underlying sink. Finally, a round trip through java.util.zip.GZIPInputStream must still yield the original body when both optional fields are present, which shows the header is well-formed enough for the standard reader to skip.

@@ -1,10 +1,12 @@
 /*
  * Compresses written bytes into gzip framing over a buffered sink: the constructor writes the
- * header, write folds each chunk into a running CRC32 and hands it to a raw-deflate sink, and
+ * header, optionally carrying the original file name, a comment and a modification time in
+ * seconds, write folds each chunk into a running CRC32 and hands it to a raw-deflate sink, and
  * close finishes compression, appends the CRC and input-size trailer, then closes the sink.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -19,22 +21,57 @@
 
   public boolean closed;
 
+  // Header values as given to the constructor; null and 0 mean the header leaves them out.
+  public final String fileName;
+
+  public final String comment;
+
+  public final long modificationTime;
+
   public GzipSink(unnamed.BufferingSink sink) {
+    this(sink, null, null, 0L);
+  }
+
+  // fileName and comment may be null to leave them out; modificationTime is in seconds since the
+  // epoch, 0 meaning unknown. Arguments are checked before anything is allocated or written.
+  public GzipSink(unnamed.BufferingSink sink, String fileName, String comment, long modificationTime) {
     super();
+    if(modificationTime<0L || modificationTime>0xFFFFFFFFL) {
+      throw new java.lang.IllegalArgumentException("modificationTime out of range: "+modificationTime);
+    }
+    byte[] fileNameBytes=GzipSink.encodeHeaderField(fileName, "fileName");
+    byte[] commentBytes=GzipSink.encodeHeaderField(comment, "comment");
+    this.fileName=fileName;
+    this.comment=comment;
+    this.modificationTime=modificationTime;
     this.sink=new unnamed.BufferingSink(sink);
     // Level -1 is the default compression level, and nowrap=true produces raw deflate data because
     // gzip supplies its own header and trailer instead of zlib's.
     this.deflater=new Deflater(-1, true);
     this.deflaterSink=new unnamed.DeflaterSink(this.sink, this.deflater);
     this.crc=new CRC32();
-    // gzip header: magic, deflate method, flags, mtime, extra flags, OS
+    // gzip header: magic, deflate method, flags, mtime (little-endian), extra flags, OS, then the
+    // optional zero-terminated file name (FNAME, 0x08) and comment (FCOMMENT, 0x10) in that order
+    int flags=0;
+    if(fileNameBytes!=null) {
+      flags|=0x08;
+    }
+    if(commentBytes!=null) {
+      flags|=0x10;
+    }
     unnamed.Buffer3 header=this.sink.buffer;
     header.writeShort(8075);
     header.writeByte(8);
-    header.writeByte(0);
-    header.writeInt(0);
+    header.writeByte(flags);
+    header.writeInt(ByteUtils.reverseBytes((int)modificationTime));
     header.writeByte(0);
     header.writeByte(0);
+    if(fileNameBytes!=null) {
+      GzipSink.writeHeaderField(header, fileNameBytes);
+    }
+    if(commentBytes!=null) {
+      GzipSink.writeHeaderField(header, commentBytes);
+    }
   }
 
   @java.lang.Override()
@@ -128,6 +165,33 @@
     this.deflaterSink.flush();
   }
 
+  // Returns the ISO-8859-1 bytes of an optional header string, or null when it is absent. gzip
+  // stores these fields zero-terminated in Latin-1, so NUL and characters above U+00FF are rejected
+  // rather than letting getBytes replace them silently.
+  private static byte[] encodeHeaderField(String value, String name) {
+    if(value==null) {
+      return null;
+    }
+    for(int i=0; i<value.length(); i++) {
+      char c=value.charAt(i);
+      if(c==0) {
+        throw new java.lang.IllegalArgumentException(name+" contains NUL at index "+i);
+      }
+      if(c>0xFF) {
+        throw new java.lang.IllegalArgumentException(name+" is not ISO-8859-1 at index "+i);
+      }
+    }
+    return value.getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  // Writes the bytes of one optional header field followed by its zero terminator.
+  private static void writeHeaderField(unnamed.Buffer3 header, byte[] bytes) {
+    for(int i=0; i<bytes.length; i++) {
+      header.writeByte(bytes[i]&0xFF);
+    }
+    header.writeByte(0);
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
